The combat tests check the first hit on the shield, but not that the shield keeps absorbing hits. The table they switch on to enable the shield is shared by every test in the class. It is only switched back off if every check before it passes, so one failed check can change the outcome of later tests.

Other gaps:
- Gun ammo is checked for one shot only.
- The empty-gun check compares against a count taken before a ten-frame wait.
- A missing enemy in the overlap test shows up as a bare null dereference.
- A retry straight after the death-screen tap is not covered.
- The timed map's death screen is never checked for its countdown.

The tests should pin all of this down without weakening any existing check.

The class drives fights on map 0 through the harness. It places the hero next to the actor in slot 3 and presses fire in 4-frame steps until the slot empties. Two tests copy the same loop: press -5, wait four frames, stop when actorRefs[3] goes negative. The overlap test also spells out by hand how to turn slot 3 into an Actor. I want a small set of helpers so each test reads as what it is checking rather than how it gets there:
- one helper returns the actor in slot 3, or null;
- one fires up to a given number of shots and reports how many it fired;
- one switches property 18 of the hero's class on or off through set;
- one waits up to 100 frames for shieldStats[3] to fall below a given value.

The most serious weakness is in the damage test. It switches property 18 on inside a set block, and the comment says classProps is static and shared, so it is set back to 0 at the end. "At the end" is a plain assignment after two assertEquals calls. If the shield check fails, for example because shieldStats[3] reads 100 or 80 instead of 90, JUnit leaves the method at that assertion. The assignment never runs and classProps[typeId][18] stays 1 for the rest of the run.

JUnit gives no fixed order of test methods, so the damage of such a failure is unpredictable. If the death-screen test runs next, it would see a hero whose hits go to the shield. It would likely time out in waitFor(23, 150) and report a second, unrelated failure. The fix is a try/finally around everything that happens while the shield is on, and that comment has to say so.

I also route the reset through set rather than assigning from the test thread. Every other change to game state in the class goes through set, and the class header says so. A plain write from the test thread races with the frame that reads the table. The frame that set waits for afterwards is harmless inside a finally block.

The same test stops at a single shield hit. It checks that shieldStats[3] goes from 100 to 90 and that health stays at 100, but never that a second hit also lands on the shield. I do not want to stretch that already long test, which also covers the danger sign and the lost life. Instead I add a separate test from a fresh game:
- check the shield starts at 100;
- switch the property on before placing the hero at (480, 520), so no hit can land in the frame before it takes effect;
- wait for the first drop and check 90;
- wait for the next and check 80;
- check that health is still 100 and lives are still 5.

This relies on each hit costing the same 10 as the first, which the present check already suggests. The checks on health and lives are what make the test worth having: with the shield on, a hit must cost neither. In the existing test I add the matching check that lives stay at 4 after the shield hit.

In the first test, the gun is checked for one shot only: after the tap at x 247, one -5 takes inventory[3] from 50 to 49. That cannot tell "each shot spends one" from "the first shot after a switch spends one". I add a second shot and expect 48. The test already waits 10 frames before the later empty-gun press, so I use the same 10-frame gap here, well clear of any fire delay. With slot 3 empty by then, the score must still be score + 50, which I assert too.

The empty-gun check is loose in a quieter way. It takes Effects.list.size() before frames(10) and asserts that the size after the press is no larger. Effects from the earlier shots can expire during those ten frames, so the list can shrink. Suppose the baseline is 3 and two effects expire during the wait. An empty-gun press that wrongly adds one effect then leaves the list at 2, and 2 <= 3 passes. I keep that assertion exactly as it is and add a second baseline taken right after the wait. The new check asserts the size after the press is no larger than that. Under the same numbers it compares 2 against 1 and fails, which is what should happen.

The overlap test has a failure-message problem. It loops up to 100 frames waiting for the slot 3 actor to sit exactly on the hero's fixed-point position. If the slot never fills, enemy is still null after the loop. The next line, assertEquals(hero.posX, enemy.posX), then throws a NullPointerException. An explicit assertNotNull(enemy) before the position checks turns that into a plain assertion failure. That needs one new static import from org.junit.Assert, which the file already uses. Its four-shot loop becomes a call to the fire helper with 4, and both checks after it stay.

For the first test, a fixed bound of 20 on the fire loop is better than a while loop with no bound. A shot that never kills should fail the test, not hang it. The helper keeps the stop-when-empty rule, so one kill still adds exactly 50 and the existing comment stays true. The assertTrue that follows still catches a slot that never empties.

On the death screen, the existing test covers two paths:
- wait out the countdown, then retry with -6;
- tap at (150, 355) to end the countdown, then quit with -7.

The path most players will take, tap then retry, is never run. The new test dies on map 0 and checks that the countdown is running. It then taps, checks deathTimer is 0, and presses -6. After the map loads it checks map 0, health 100 and five lives, the same as a retry after the countdown. Everything it asserts is already shown elsewhere in the class to hold for those inputs; only the combination is new.

The timed-map test ends at waitFor(23, 20), which only proves screen 23 was reached. The death test shows that reaching screen 23 through the normal death path leaves deathTimer above 0. I add the same check after the time-out, so running out of time is shown to lead to the same counting death screen and not a bare screen switch. I also extend the comment to say so.

The class header gains one sentence about the finally restore and now names shields among the things checked. No name other code may use changes: set, dieOnMap0 and all existing test names stay, and the helpers are static package-level methods like set.

@@ -1,12 +1,14 @@
 /*
  * Drives fights on map 0 through the harness. The hero is placed beside the actor in slot 3, and
  * fire is pressed in 4-frame steps until the slot empties. The tests then check score, ammo,
- * health, lives and the death screen. set changes game state on the event thread and lets one
- * frame use the change before the next check.
+ * health, shield, lives and the death screen. set changes game state on the event thread and lets
+ * one frame use the change before the next check. Changes to the static classProps table are
+ * undone in a finally block, so a failed check cannot leak them into the next test.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +22,52 @@
         {
         run(r);
         frames(1);
+    }
+
+    /**
+     * Returns the actor in slot 3, or null while the slot is empty.
+     */
+    static Actor slot3()
+        {
+        return GameCanvas.actorRefs[3] >= 0 ? GameCanvas.actors[GameCanvas.actorRefs[3]] : null;
+    }
+
+    /**
+     * Presses fire up to shots times, 4 frames apart, stops as soon as slot 3 empties, and
+     * returns how many shots were fired.
+     */
+    static int fireAtSlot3(int shots) throws Exception
+        {
+        int fired = 0;
+        while( fired < shots && GameCanvas.actorRefs[3] >= 0 ) {
+            key(-5);
+            frames(4);
+            fired++;
+        }
+        return fired;
+    }
+
+    /**
+     * Sets property 18 of the hero's class on the event thread; while it is 1, hits go to
+     * shieldStats[3] instead of health.
+     */
+    static void shield(final int on) throws Exception
+        {
+        set(new Runnable() {
+            public void run() {
+                GameData.classProps[GameCanvas.hero.typeId][18] = on;
+            }
+        });
+    }
+
+    /**
+     * Waits up to 100 frames for shieldStats[3] to drop below from.
+     */
+    static void waitForShieldBelow(int from) throws Exception
+        {
+        for( int i = 0; i < 100 && GameCanvas.hero.shieldStats[3] >= from; i++ ) {
+            frames(1);
+        }
     }
 
     @Test
@@ -36,30 +84,36 @@
         int score = hero.score;
         // Fires up to 20 shots, 4 frames apart, and stops once the slot empties, so one kill must
         // add exactly 50 to the score.
-        for( int i = 0; i < 20 && GameCanvas.actorRefs[3] >= 0; i++ ) {
-            key(-5);
-            frames(4);
-        }
+        fireAtSlot3(20);
         assertTrue(GameCanvas.actorRefs[3] < 0);
         assertEquals(score + 50, hero.score);
         assertEquals(1, GameCanvas.bonusLimit);
         assertEquals(50, Hero.inventory[3]);
         // A tap at x 247 (142 + 70 + 30 + 5) near the bottom selects weapon 1, and each shot then
-        // spends one inventory[3], from 50 to 49.
+        // spends one inventory[3], from 50 to 49 and, 10 frames later, to 48. With slot 3 empty
+        // the shots hit nothing, so the score stays where the kill left it.
         tap(142 + 70 + 30 + 5, 341);
         key(-5);
         assertEquals(49, Hero.inventory[3]);
+        frames(10);
+        key(-5);
+        assertEquals(48, Hero.inventory[3]);
+        assertEquals(score + 50, hero.score);
         set(new Runnable() {
             public void run() {
                 Hero.inventory[3] = 0;
             }
         });
-        // With inventory[3] at 0, firing must add nothing to Effects.list.
+        // With inventory[3] at 0, firing must add nothing to Effects.list. The size is taken both
+        // before and after the 10-frame wait, so an added effect cannot hide behind effects of
+        // the earlier shots that expired during the wait.
         int effects = Effects.list.size();
         frames(10);
+        int settled = Effects.list.size();
         key(-5);
         assertEquals(0, Hero.inventory[3]);
         assertTrue(Effects.list.size() <= effects);
+        assertTrue(Effects.list.size() <= settled);
     }
 
     @Test
@@ -73,15 +127,14 @@
         // fraction bits included.
         for( int i = 0; i < 100 && (enemy == null || enemy.posX != hero.posX || enemy.posY != hero.posY); i++ ) {
             frames(1);
-            enemy = GameCanvas.actorRefs[3] >= 0 ? GameCanvas.actors[GameCanvas.actorRefs[3]] : null;
-        }
+            enemy = slot3();
+        }
+        assertNotNull(enemy);
         assertEquals(hero.posX, enemy.posX);
         assertEquals(hero.posY, enemy.posY);
         int score = hero.score;
-        for( int i = 0; i < 4 && GameCanvas.actorRefs[3] >= 0; i++ ) {
-            key(-5);
-            frames(4);
-        }
+        // Four shots are enough even at zero distance, and the kill scores the same 50.
+        fireAtSlot3(4);
         assertTrue(GameCanvas.actorRefs[3] < 0);
         assertEquals(score + 50, hero.score);
     }
@@ -116,20 +169,41 @@
         }
         assertEquals(4, Hero.lives);
         assertEquals(100, hero.attrs[1]);
-        set(new Runnable() {
-            public void run() {
-                // With property 18 set, a hit takes shieldStats[3] from 100 to 90 and leaves
-                // health at 100. classProps is static and shared by every test in this class, so
-                // it is set back to 0 at the end.
-                GameData.classProps[hero.typeId][18] = 1;
-            }
-        });
-        for( int i = 0; i < 100 && hero.shieldStats[3] == 100; i++ ) {
-            frames(1);
-        }
-        assertEquals(90, hero.shieldStats[3]);
-        assertEquals(100, hero.attrs[1]);
-        GameData.classProps[hero.typeId][18] = 0;
+        // With property 18 set, a hit takes shieldStats[3] from 100 to 90 and leaves health at
+        // 100 and lives at 4. classProps is static and shared by every test in this class, so it
+        // is set back to 0 in the finally block even when a check fails.
+        shield(1);
+        try {
+            waitForShieldBelow(100);
+            assertEquals(90, hero.shieldStats[3]);
+            assertEquals(100, hero.attrs[1]);
+            assertEquals(4, Hero.lives);
+        } finally {
+            shield(0);
+        }
+    }
+
+    @Test
+    public void theShieldTakesEveryHitAndSparesHealthAndLives() throws Exception
+        {
+        newGame();
+        final Hero hero = GameCanvas.hero;
+        assertEquals(100, hero.shieldStats[3]);
+        // The shield is switched on before the hero meets the enemy, so no hit lands first. Two
+        // hits in a row, each waited for up to 100 frames, take it from 100 to 90 and then to 80,
+        // while health and lives stay where a new game puts them.
+        shield(1);
+        try {
+            at(480, 520);
+            waitForShieldBelow(100);
+            assertEquals(90, hero.shieldStats[3]);
+            waitForShieldBelow(90);
+            assertEquals(80, hero.shieldStats[3]);
+            assertEquals(100, hero.attrs[1]);
+            assertEquals(5, Hero.lives);
+        } finally {
+            shield(0);
+        }
     }
 
     static void dieOnMap0() throws Exception
@@ -168,6 +242,23 @@
     }
 
     @Test
+    public void aTapOnTheDeathScreenThenRetryRestartsMap0() throws Exception
+        {
+        newGame();
+        dieOnMap0();
+        assertTrue(GameCanvas.deathTimer > 0);
+        // The tap at (150, 355) ends the countdown at once, and -6 right after it retries map 0
+        // with the same full health and five lives as a retry after the countdown ran out.
+        tap(150, 355);
+        assertEquals(0, GameCanvas.deathTimer);
+        key(-6);
+        waitFor(4, 300);
+        assertEquals(0, GameCanvas.currentMapId);
+        assertEquals(100, GameCanvas.hero.attrs[1]);
+        assertEquals(5, Hero.lives);
+    }
+
+    @Test
     public void theTimedMapCountsDownToTheDeathScreen() throws Exception
         {
         newGame();
@@ -190,5 +281,8 @@
             }
         });
         waitFor(23, 20);
+        // Running out of time leads to the same death screen as losing the last life, with its
+        // countdown running.
+        assertTrue(GameCanvas.deathTimer > 0);
     }
 }
